A permission request only learns its answer when the fragment pauses and then resumes around the system dialog. When no dialog appears, for example because the user chose "don't ask again", the activity gets its answer at once, but the request hears nothing. It keeps waiting, and it reports a stale denial the next time the user leaves the app and comes back. The activity should be able to hand its permission result to `PermissionRequests.dispatchResult`, so that the waiting request answers at once. Activities that do not forward the result should keep today's resume-based behaviour.

Today `launch` first checks `isGranted()`. If the permissions are missing, it sets `waiting` and clears `paused`, registers the request as an observer on the fragment's lifecycle, and calls `requestPermissions` on the activity with `REQUEST_CODE`. `onStateChanged` then waits for a pause followed by a resume, and on that resume it checks the permissions again. The whole design assumes the system dialog covers the activity and so produces that pause and resume. That assumption holds when a dialog is really shown. It fails when the platform answers without any UI: when the user has permanently denied the permission, or when policy fixes the result. In those cases the activity's `onRequestPermissionsResult` fires right away with denied results, the fragment never pauses, and the request stays `waiting`.

Here is a concrete case. `MoonFragment` registers its request with `all` set to true. Say the user has already refused permanently. `launch` finds `isGranted()` false and requests, and nothing visible happens. Under the present lines, no callback runs at that moment. Minutes later the user switches to another app and returns. ON_PAUSE sets `paused`, ON_RESUME finds `waiting && paused`, and `onDenied` fires out of context. Under the new lines, the activity forwards `(REQUEST_CODE, the same permission array, [PERMISSION_DENIED])` to `dispatchResult`. That call finds the waiting request whose permissions match and calls `onDenied` immediately.

The real source of the answer is the activity callback, so the fix is to let the activity forward it. I add a public static `dispatchResult(int requestCode, String[] permissions, int[] grantResults)`. It returns false when the code is not `REQUEST_CODE`, so an activity can tell whether the call was ours. To route the result, the class needs to know which requests are outstanding. I keep them in a static `PENDING` list. `launch` adds the request there, unless it is already present, in the same spot where it marks itself `waiting`.

I considered computing the answer with `isGranted()` inside the dispatch, as the resume path does. But the grant results come with the call, so they are the authoritative answer for this exact request. Reading them also avoids `requireContext()`, which throws if the fragment has detached in between. A small helper, `grantedIn(all, grantResults)`, applies the same all-or-any rule as `isGranted`. With `all` set, every entry must be `PERMISSION_GRANTED`. Otherwise one granted entry is enough. An empty array means the platform interrupted the dialog without an answer, and the helper treats that as denied. For example, with `all` false and results `[DENIED, GRANTED]`, the request is granted. With `all` true and the same results, it is denied. I give the helper its own name rather than overloading `isGranted`. An overload would be shadowed inside `Request` by the instance method of that name, and it would also read ambiguously.

Matching uses `Arrays.equals` on the permission arrays. The platform echoes back the array that was passed to `requestPermissions`, and that array is the request's own `permissions`. Two pending requests for the same set would both receive the answer, which is correct, since they asked the same question. The dispatch loop walks a copy of `PENDING`, because finishing a request removes it from the list.

The common ending is a `finish(boolean granted)` method on `Request`. It clears `waiting`, leaves `PENDING`, removes the observer from the fragment's lifecycle, and calls `deliver` with `onGranted` or `onDenied`. The resume fallback now calls `finish(isGranted())`. That behaves as before: the observer was added to `fragment.getLifecycle()`, which is the same lifecycle that `source` reports.

When an activity does forward results and a real dialog was shown, the activity probably receives `onRequestPermissionsResult` before the fragment's ON_RESUME. The dispatch would then finish the request first and remove its observer, so the later resume never reaches it, and nothing is reported twice. If the order were ever reversed, the resume would finish first and the dispatch would skip the request, because it is no longer `waiting` and no longer pending. Either order delivers exactly once.

Because `PENDING` is static, it must not hold on to dead fragments. On ON_DESTROY the request now also clears `waiting` and leaves `PENDING`, in addition to removing the observer as it already does. A result arriving after destruction is then ignored, instead of being delivered against a fragment with no context. Nothing was delivered in that case before either. All of this runs on the main thread, like the lifecycle callbacks, so the plain list needs no locking. `launch` may be called again while a request is waiting. The `contains` check keeps a single entry, and re-adding the same observer is already harmless. The class comment has to change too, since it describes the resume as the only way the answer arrives.

The existing callers keep working unchanged. `register` has the same signature. `launch` is still called by `AppUtils6` and `ScreenEventHandler`. `deliver` keeps its contract for `ResultRequests`. An activity only gains the immediate answer once it calls `dispatchResult` from its `onRequestPermissionsResult`. That wiring lives elsewhere and still has to be added there.

A test should pin down several things: a forwarded denial with no pause triggers `onDenied` once and empties `PENDING`; a forwarded grant followed by pause and resume triggers `onGranted` only once; a foreign request code returns false and leaves the request waiting; an empty `grantResults` counts as denied; and destroying the fragment before the result means no callback at all.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -8,12 +10,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runtime permission requests of a fragment. A request asks the activity for its permissions when
- * launched and, when the fragment resumes after the system dialog, tells onGranted or onDenied.
+ * launched. The activity should hand its onRequestPermissionsResult to dispatchResult, which tells
+ * onGranted or onDenied at once; without that, the request tells them when the fragment resumes
+ * after the system dialog.
  */
 public final class PermissionRequests {
     static final int REQUEST_CODE = 0x4d4f;
+    /** Launched requests still waiting for an answer, in launch order. */
+    static final List<Request> PENDING = new ArrayList<>();
 
     private PermissionRequests() {
     }
@@ -31,6 +41,39 @@
         } else if (callback != null) {
             ((Function1) callback).invoke(value);
         }
+    }
+
+    /**
+     * Answers the waiting requests for these permissions from the activity's onRequestPermissionsResult.
+     * Returns false when the request code is not the one this class uses.
+     */
+    public static boolean dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        for (Request request : new ArrayList<>(PENDING)) {
+            if (request.waiting && Arrays.equals(request.permissions, permissions)) {
+                request.finish(grantedIn(request.all, grantResults));
+            }
+        }
+        return true;
+    }
+
+    /** An empty result means the dialog was dismissed without an answer. */
+    static boolean grantedIn(boolean all, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            boolean granted = result == PackageManager.PERMISSION_GRANTED;
+            if (all && !granted) {
+                return false;
+            }
+            if (!all && granted) {
+                return true;
+            }
+        }
+        return all;
     }
 
     public static final class Request implements ValueProvider, LifecycleEventObserver {
@@ -76,6 +119,9 @@
             }
             this.waiting = true;
             this.paused = false;
+            if (!PENDING.contains(this)) {
+                PENDING.add(this);
+            }
             this.fragment.getLifecycle().addObserver(this);
             this.fragment.requireActivity().requestPermissions(this.permissions, REQUEST_CODE);
         }
@@ -83,14 +129,22 @@
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                this.waiting = false;
+                PENDING.remove(this);
                 source.getLifecycle().removeObserver(this);
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 this.paused = true;
             } else if (event == Lifecycle.Event.ON_RESUME && this.waiting && this.paused) {
-                this.waiting = false;
-                source.getLifecycle().removeObserver(this);
-                deliver(isGranted() ? this.onGranted : this.onDenied, this.permissions);
+                finish(isGranted());
             }
+        }
+
+        /** Stops waiting and tells onGranted or onDenied. */
+        void finish(boolean granted) {
+            this.waiting = false;
+            PENDING.remove(this);
+            this.fragment.getLifecycle().removeObserver(this);
+            deliver(granted ? this.onGranted : this.onDenied, this.permissions);
         }
     }
 }
